Ten of the extensions in TicketProtoExtensions are the same kind of field, a repeated list of AttachmentProto, yet each one spells out the full set of factory arguments for itself. Only the containing message and the field number really differ, and those two are hard to pick out of the repetition. A slip in any copy would compile quietly and give that one list a different shape from the rest. Please define the shape of an attachment list once and have all ten follow it. Public names, types, field numbers and parsing behaviour must stay exactly as they are.

The file declares ten attachment lists across eight containing types: one each on PassengerProto, SeatProto, TariffProto, ZoneProto, TicketProto, ValidityProto and PriceProto, and three on FareProto. Every one of them calls newRepeatedGeneratedExtension directly with seven arguments. Five of those seven are identical in all ten calls: the AttachmentProto default instance, the null enum map, the MESSAGE field type, the false for packing and AttachmentProto.class. The other two, the containing default instance and the number, are the only real information in each declaration.

The cause of the awkwardness is that the idea of an attachment list has no place of its own in the code. It exists only as a pattern that a reader recognises after comparing several blocks. The comments already treat it as one thing, since seatExtension is described as having the same shape as passengerExtension. I want the code to say what that comment says, so that sameness is a fact of construction and not something to check by eye.

This matters because the compiler gives little help here. As far as I know the library's factory takes the prototype as a plain message and the element class without tying either to the list's type parameter. A copy that passes the wrong default instance in second position would therefore most likely still compile against a field declared as a list of AttachmentProto. The mistake would probably surface only when a payload is parsed or a value is read.

The way I choose is a private static generic method that takes the containing default instance and the number, and supplies the five constant arguments itself. Each field keeps its public declaration and its comment, and its initialiser becomes a single call. The type parameter carries the containing type through to the result, so passengerExtension is still an extension of PassengerProto holding a list of AttachmentProto, with no cast and no unchecked warning to suppress.

I consider going further and building the extensions in a loop or from a table of containing types and numbers. That would lose the precise generic type of each field, and callers presumably depend on those types when they read an extension. It would also hide the named constants behind a lookup. Keeping ten named fields and sharing only their construction removes the repetition without touching what other code can refer to.

I also think about folding registration into the same step, so that creating a list would register it too. The registry is passed in by the caller of registerAllExtensions, and it is not available to the initialisers of the static fields. Doing this would need a separate collection of extensions, and would change how registration is organised for a problem that is really about construction. The registry.add calls therefore stay as they are, in the same order.

The new method needs a bound on its type parameter, because the library's extension type only accepts messages as containing types. MessageLite from the same protobuf package is the natural bound, and the generated message classes already satisfy it, since they are passed to the same factory today. The file writes these library types with their full package names everywhere, so I do the same for the bound and the return type and need no new import.

Static initialisation order deserves a moment, because the fields are filled while the class is being initialised and the method sits below them. That is fine in Java: a static method can be called from an earlier field initialiser, and this one reads no static field of its own class, so there is nothing half initialised for it to observe. The containing default instance is still obtained before the AttachmentProto one, just as the present argument order has it.

Take passengerExtension as an example. Today its initialiser passes PassengerProto.getDefaultInstance(), AttachmentProto.getDefaultInstance(), null, 150, MESSAGE, false and AttachmentProto.class. Afterwards it passes PassengerProto.getDefaultInstance() and 150 to the shared method, which hands the factory exactly those seven values in that order. The resulting extension has the same containing type, number, field type and packing, so bytes written with field 150 before the change are read the same way after it.

FareProto is the case where a mistake would be easiest to make, because its three lists differ from each other only by number. Today fareExtension uses 150, fareTypeExtension uses 152 and discountExtension uses 153, and all three numbers must survive unchanged. With the short form each number stands right beside the containing type, so a clash or a swap is much easier to notice than when it is the fourth argument in a block. The present layout of fareTypeExtension, which packs its arguments onto fewer lines than its neighbours, also stops being an oddity.

The singular extensions do not belong in this. The one that sits just before the passenger list is an INT32 with Integer.class, and the one that follows discountExtension is a singular message at 151 on FareProto. They share neither a factory nor an argument set with the attachment lists, nor enough with each other to justify a second helper. Stretching the shared method to cover them would bring back the very arguments it is meant to hide.

One comment has to change along with the code. The text on passengerExtension explains what the false argument means, and that argument no longer appears in its initialiser. I move the explanation to the shared method, where the false and the null now stand, and leave the remark that reading an absent field yields an empty list. The comments on the other lists speak only of containing types, numbers and shape, so they remain true as written.

The shared method's own comment should also state the one rule it cannot enforce: a number must not be reused by another extension of the same containing type. I do not add a check for it. Reusing 150 across different messages is legitimate and happens throughout this class, so a useful check would have to track pairs of type and number, and that is more machinery than a fixed set of constants calls for.

A test should pin down what must not move. For each of the ten lists I would assert the field number, 152 for fareTypeExtension, 153 for discountExtension and 150 for the other eight. Then I would fill a registry through registerAllExtensions, serialise a FareProto with a different number of attachments in each of its three lists, parse it back and check that every list returns its own entries. A second case would read a list from an empty PassengerProto and expect no elements. These checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -28,79 +28,40 @@
                     kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.INT32,
                     Integer.class);
     /**
-     * Repeated AttachmentProto list at number 150 on PassengerProto. The false marks it unpacked,
-     * as message fields always are, and reading it from a message without the field yields an
-     * empty list.
+     * Repeated AttachmentProto list at number 150 on PassengerProto, built by attachmentList.
+     * Reading it from a message without the field yields an empty list.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<PassengerProto, List<AttachmentProto>> passengerExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    PassengerProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(PassengerProto.getDefaultInstance(), 150);
     /**
      * Same shape as passengerExtension, attached to SeatProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<SeatProto, List<AttachmentProto>> seatExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    SeatProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(SeatProto.getDefaultInstance(), 150);
     /**
      * Same shape again, attached to TariffProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<TariffProto, List<AttachmentProto>> tariffExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    TariffProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(TariffProto.getDefaultInstance(), 150);
     /**
      * FareProto's attachment list at number 150; FareProto also holds fareTypeExtension,
      * discountExtension and discountDetailExtension, each at its own number.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<FareProto, List<AttachmentProto>> fareExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    FareProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(FareProto.getDefaultInstance(), 150);
 
     /**
      * Second attachment list on FareProto, placed at 152 so it stays separate from fareExtension
      * at 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<FareProto, List<AttachmentProto>> fareTypeExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    FareProto.getDefaultInstance(), AttachmentProto.getDefaultInstance(), null, 152,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE, false,
-                    AttachmentProto.class);
+            attachmentList(FareProto.getDefaultInstance(), 152);
 
     /**
      * Third attachment list on FareProto, at number 153.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<FareProto, List<AttachmentProto>> discountExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    FareProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    153,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(FareProto.getDefaultInstance(), 153);
     /**
      * Singular message at 151 on FareProto; the Detail.Value default instance is passed both as
      * the default for an absent field and as the prototype used to parse the payload.
@@ -118,50 +79,22 @@
      * Attachment list on ZoneProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<ZoneProto, List<AttachmentProto>> zoneExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ZoneProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(ZoneProto.getDefaultInstance(), 150);
     /**
      * Attachment list on TicketProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<TicketProto, List<AttachmentProto>> ticketExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    TicketProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(TicketProto.getDefaultInstance(), 150);
     /**
      * Attachment list on ValidityProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<ValidityProto, List<AttachmentProto>> validityExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ValidityProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(ValidityProto.getDefaultInstance(), 150);
     /**
      * Attachment list on PriceProto at number 150.
      */
     public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<PriceProto, List<AttachmentProto>> priceExtension =
-            kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    PriceProto.getDefaultInstance(),
-                    AttachmentProto.getDefaultInstance(),
-                    null,
-                    150,
-                    kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
-                    false,
-                    AttachmentProto.class);
+            attachmentList(PriceProto.getDefaultInstance(), 150);
 
     /**
      * Adds all twelve extensions to the caller's registry. Call it before parsing these message
@@ -183,4 +116,22 @@
         registry.add(priceExtension);
     }
 
+    /**
+     * Builds a repeated AttachmentProto extension at the given number on the given containing
+     * type; every attachment list in this class is made here. The null means no enum map, and the
+     * false marks the field unpacked, as message fields always are. The number must not be used by
+     * another extension of the same containing type.
+     */
+    private static <T extends kotlin.reflect.jvm.internal.impl.protobuf.MessageLite> kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension<T, List<AttachmentProto>> attachmentList(
+            final T containingType, final int number) {
+        return kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingType,
+                AttachmentProto.getDefaultInstance(),
+                null,
+                number,
+                kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE,
+                false,
+                AttachmentProto.class);
+    }
+
 }
